Events are matched to routes only by their distance to the route's sample points. Where those points lie far apart, for example along a straight highway, an event sitting on the road halfway between two points can be hundreds of metres from both. It is then left off the route, and that route's event counts come out too low. The route comparison can favour a route that actually has more incidents or cameras on it. An event should count as on a route when it lies within 100 m of the route's line, not only near one of its points.

Right now calculateEventsOnAllRouts walks each route's sorted points and, for every cached event, calls Location.distanceBetween from the event to each point. The first point within ON_ROUTE_METERS adds the event to the matching marker list and stops the search. The route is treated as a cloud of dots. The matching is only correct if consecutive points are never more than about 200 m apart. Otherwise there is a stretch of road in the middle of each gap that is more than 100 m from either end.

Nothing in the code makes sure the points are that dense. The routes come from Mapbox overview geometry, and that geometry is requested in full rather than simplified, yet straight roads are probably still described by few points spread far apart. Those are exactly the roads where cameras and road works sit. An event in such a gap is silently dropped. The per-type counts and setTotalEvents then understate the route, and whoever ranks or shows routes by those counts gets a wrong picture.

Here is an example. A route has two points on the equator, at longitude 0 and at longitude 0.009, which is about 1002 m apart. An event lies at latitude 0, longitude 0.0045, exactly on the road between them. The present loop measures about 501 m to each point, finds both above 100, and adds nothing. The event does not count. What I want is for the event to be measured against the line between the two points. Then its distance is 0 and it lands in its marker list.

The natural fix is to measure the distance from the event to each segment between consecutive points, and keep everything else as it is. Another option would be to densify the route by adding points every few tens of metres before the existing loop runs. That adds a lot of work per route. The result also still depends on the chosen spacing, and it would mean building a new point list of a type owned by other code. Measuring to the segment is exact, and it needs nothing from outside this class.

For the segment distance I use a small helper that works in degrees, with longitude scaled by the cosine of the event's latitude. Over a few kilometres this is close enough to a flat local projection. It only finds where along the segment the closest point is, as a fraction t clamped to the range 0 to 1. The real distance in metres is still taken with Location.distanceBetween, from the interpolated point to the event. That keeps the metre figure on the same footing as before and avoids bringing in an earth radius constant of my own. The helper writes into the caller's one-element results array and returns results[0]. So the existing distance array stays in use, and only its comment needs a small adjustment.

Inside the loop I keep the previous point. For the very first point there is no previous one, so I pass that point as both ends of the segment. The segment length is then zero, t stays 0, and the helper falls back to a plain point distance. A route with a single point therefore behaves exactly as today. Duplicate consecutive points also produce zero-length segments and take the same path, so there is no division by zero. After the first point, every segment includes both of its ends. This means any event that today is within 100 m of some point is still within 100 m of a segment that ends there. No event that matches now can stop matching.

The break after the first match stays. Each event is still added to a route at most once, even when it is close to several segments, for instance near a bend. The existing comment's example, with points at 40 m and 90 m from one event, still holds. I only need to reword the comment so it talks about stretches between points instead of bare points. The counts and the total are still taken from the list sizes after all events are matched, so that part does not change.

With the second example, an event at latitude 0.0018 and longitude 0.0045 on the same two-point route, the closest spot on the segment is again the midpoint. The distance is about 199 m, above 100, so the event is not added, just as today. Events well off the road stay off. Only events that lie along the road in a gap newly appear.

The callers' contract does not change. No public method changes signature. setCurrentRoutes still shares the caller's list, and the Routes objects still receive their markers and counts in place. What a caller notices is only that counts on routes with sparse points can go up. That is the point of the fix. The header comment at the top of the file and the comment on ON_ROUTE_METERS both describe matching against points, so both need to say it is the line of the route now.

Edge cases are few. The sorted points are iterated with a for-each, so I do not rely on their concrete collection type. I only remember the previous element. Routes with null sorted points are skipped as before. I am not handling a segment that crosses the antimeridian. The longitude difference there would wrap, but a driving route crossing longitude 180 is not a realistic case for this app. The cosine of the event's latitude is used rather than each segment's own. Since a match needs the event to be within 100 m of the segment, the latitudes involved are nearly equal whenever the answer matters.

A test should pin down the midpoint case above, with two points about 1 km apart and an event between them on the line, and expect one entry in the relevant marker list and a total of 1. A second case should have an event 199 m to the side of the same segment and expect it to be left out. A third should have a one-point route with an event 40 m away and expect it matched, to show the single-point path still works. It is also worth checking that an event near a shared endpoint of two segments is counted once and not twice.

@@ -2,8 +2,8 @@
  * Holds the state of one route search. findRoute builds a MapboxNavigation on first use and
  * requests driving-with-traffic routes. Callers then store the Mapbox routes and their Routes
  * counterparts through the setters. calculateEventsOnAllRouts attaches to each Routes the cached
- * events within 100 m of any of its points. The selected route, position and navigation flag are
- * only held here for other code to read back.
+ * events within 100 m of its line, that is of any stretch between two consecutive points. The
+ * selected route, position and navigation flag are only held here for other code to read back.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -37,7 +37,8 @@
      */
     public static final MapBoxManager INSTANCE = new MapBoxManager();
 
-    // An event closer than this to a point of a route counts as on that route.
+    // An event closer than this to the line of a route, between any two consecutive points,
+    // counts as on that route.
     private static final float ON_ROUTE_METERS = 100f;
 
     /**
@@ -116,8 +117,8 @@
     public void calculateEventsOnAllRouts()
     {
         ArrayList<AllEvents> events = CurrentServerResponses.getInstance().getAllEvents();
-        // A one-element array, because Location.distanceBetween writes the distance in metres into
-        // results[0].
+        // A one-element array, reused for every distance, because Location.distanceBetween writes
+        // the distance in metres into results[0].
         float[] distance = new float[1];
         for (Routes route : currentRoutes)
         {
@@ -130,17 +131,23 @@
             }
             for (AllEvents event : events)
             {
-                // The first point within ON_ROUTE_METERS adds the event and breaks, so each event
-                // is added to a route at most once. For example, points at 40 m and 90 m from one
-                // event add it once, not twice.
+                // The first stretch between consecutive points that comes within ON_ROUTE_METERS
+                // adds the event and breaks, so each event is added to a route at most once. For
+                // example, points at 40 m and 90 m from one event add it once, not twice. An event
+                // on the road halfway between two points far apart still counts, because it is
+                // measured to the stretch and not only to its ends.
+                com.zenneren.mobile.ta.android.json.Point previous = null;
                 for (com.zenneren.mobile.ta.android.json.Point point : route.getSortedPoints())
                 {
-                    Location.distanceBetween(point.getLat(), point.getLog(), event.getLatitude(), event.getLongitude(), distance);
-                    if (distance[0] <= ON_ROUTE_METERS)
+                    // The first point has no stretch before it, so it is measured on its own.
+                    com.zenneren.mobile.ta.android.json.Point start = previous == null ? point : previous;
+                    if (distanceToSegment(start.getLat(), start.getLog(), point.getLat(), point.getLog(),
+                            event.getLatitude(), event.getLongitude(), distance) <= ON_ROUTE_METERS)
                     {
                         markersOf(route, event.getEventType()).add(event);
                         break;
                     }
+                    previous = point;
                 }
             }
             // Counts are taken from the list sizes only after all events have been matched.
@@ -158,6 +165,29 @@
         }
     }
 
+    /**
+     * Distance in metres from (lat, lon) to the nearest spot on the stretch from start to end. The
+     * nearest spot is found with longitude scaled by the cosine of the latitude, which is close
+     * enough over a route stretch; the metres themselves come from Location.distanceBetween. A
+     * stretch whose ends coincide gives the plain distance to that point.
+     */
+    private static float distanceToSegment(double startLat, double startLon, double endLat, double endLon,
+            double lat, double lon, float[] results)
+    {
+        double scale = Math.cos(Math.toRadians(lat));
+        double dx = (endLon - startLon) * scale;
+        double dy = endLat - startLat;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0)
+        {
+            t = ((lon - startLon) * scale * dx + (lat - startLat) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        Location.distanceBetween(startLat + t * (endLat - startLat), startLon + t * (endLon - startLon), lat, lon, results);
+        return results[0];
+    }
+
     // Event types as CurrentServerResponses.getAllEvents sets them.
     private ArrayList<AllEvents> markersOf(Routes route, int eventType)
     {
